Paging in the cache list goes wrong when a refresh and a load-more overlap. Calling loadMore while the first page is being reloaded asks for a page of the old list, and that page then ends up behind the new first page, so pages in between are skipped. A late reply to a request that a refresh has already cancelled is also taken as a valid next page.

After a refresh, the list should only ever continue from its own first page. A loadMore made meanwhile must still be answered, once the reload has finished or failed, and replies to abandoned requests should change nothing.

The list keeps two request ids, one for the first page and one for the next page, plus a flag, loadingNextPage, that says whether the next-page reply is a prefetch. My concern is what happens when both kinds of request are alive at once. The comment on requestFirstPage promises that a refresh cannot mix old pages into the new list, and the present code does not keep that promise.

The first hole is in loadMore. When no prefetched page is waiting and hasNextPage is true, it clears loadingNextPage and calls requestNextPage, which sends a request with the current pageContext. Nothing there asks whether a first page is already on its way. During a refresh, pageContext still describes the end of the old list, so the request fetches a continuation of something about to be thrown away.

Say pages A, B and C are shown and pageContext is "p3". A refresh sends the first-page request as id 20, and a loadMore then sends id 21 with "p3". Reply 20 arrives with page A, hasNextPage true and pageContext "p1". The list becomes A, and onResult calls requestNextPage to prefetch B. But nextPageRequestId is 21, so that method just returns 21, and the caller then marks it as a prefetch. When reply 21 brings page D, it goes into pendingItems, and the next loadMore shows A followed by D. B and C are never requested.

The second hole is in how onResult recognises replies. Any id that is not firstPageRequestId is treated as the next-page reply. Suppose the refresh cancelled id 19 and its reply still gets through, which cancel probably cannot rule out completely. Then nextPageRequestId is reset even if it names another request, and the page from 19 is processed as if it were current. With loadingNextPage cleared by the refresh, it would even be appended directly to the visible list.

Both holes come from the same missing rule: a next-page request only makes sense relative to a first page that has settled. I want that rule in one place. requestNextPage is the right one, because every next-page request goes through it. If firstPageRequestId is not -1, it sends nothing. A prefetch is simply dropped, since showing the new first page starts its own prefetch. A direct load is remembered in a new boolean, loadMoreDeferred.

I considered having loadMore do nothing during a refresh. That is simpler, but whoever called loadMore may be showing a loading indicator and waiting for an answer that is not a first-page one. Cancelling the refresh in favour of the next page would be worse, because the user asked for fresh data. Deferring keeps both wishes: after onResult has handled the first page, it clears the flag and calls loadMore again.

Running loadMore again, instead of writing a special path, makes every outcome come out right. If the first page says there is more, its prefetch has just been sent, and loadMore turns it into a direct load, so the page is shown when it arrives. If the first page is the last one, loadMore re-notifies with the current list. If the refresh failed, the old list and its pageContext are still in place, and loadMore sends the request it would have sent before, only later. In the example, id 21 now carries "p1", B is appended after A, and C is prefetched next.

The prefetch marking needs tidying for this to hold. Today each caller that prefetches calls requestNextPage and sets loadingNextPage to true afterwards, and requestNextPage itself has a branch that clears the flag and returns the in-flight id. With deferral, a caller that sets the flag after a request was held back would mark a prefetch that does not exist. So the method takes a boolean saying whether the load is a prefetch, and it sets the flag itself only when it really sends something.

When a next-page request is already in flight, a direct load clears loadingNextPage so the result is shown, while a prefetch leaves the flag as it is. That is a small gain too: at present, marking after the call could turn a load somebody is waiting for into a silent prefetch. None of the callers uses the returned id, so the method can return nothing.

For replies, onResult should accept firstPageRequestId and nextPageRequestId and leave at once for anything else. The check comes before any state is touched, so an abandoned reply changes neither the ids nor the list, and it sends no notification. That last point is visible to a listener, but it is right: the refresh that replaced the request sends its own result. A direct load that a later refresh cancels is not carried over as deferred; its answer is the refresh itself.

The success branches for a first page and for a direct next page both add items, notify and start a prefetch. I fold them into one private method, showPage. An empty first page must still keep the old items, so clearing happens only for a first page that has items. Adding an empty list is harmless. The order stays the same: notify, then prefetch, and for a first page the disk write last, still behind cacheEnabled. With the new rule loadingNextPage cannot be true when a first page arrives, so testing it first is safe.

Locking stays simple. The deferral is set, read and cleared while holding the model's lock, and calling loadMore from onResult re-enters the same lock. If a listener calls refresh directly from a notification, the prefetch that follows is dropped because a first page is in flight again, and a deferred loadMore that then runs is noted once more for the new first page.

One dependency needs checking. The load task writes the id returned by requestFirstPage back into firstPageRequestId. If a reply could be handled between that return and the assignment, the field would hold a finished id, and next-page loads would then wait on it. Refreshes would already be stuck in that state today, since an in-flight first-page id is reused, and the window is probably tiny, but it is worth confirming that the task holds the model's lock there. The adapter only constructs the model, calls loadCacheList, refresh and loadMore, sets and registers the download listener, and reads the list and the other getters, so no signature it uses changes.

A test with a fake protocol manager should pin down the example: refresh, loadMore, then the first-page reply, with exactly one next-page request sent and carrying the new page context, and its items shown after page A. It should also cover a failed first page followed by the deferred request, a first page with hasNextPage false that still produces a second notification, and a reply with an unknown id that leaves the list, the paging state and the listener untouched. An ordinary prefetch followed by loadMore should behave as it does now.

@@ -4,7 +4,9 @@
  * CacheListLoadTask shows a disk-cached first page and then requests the network first page.
  * onResult applies the replies, and after each shown page it prefetches the next one into
  * pendingItems, which loadMore then moves into cacheItems. A request id of -1 means no request is
- * in flight, and loadingNextPage tells onResult whether a next-page reply is a prefetch. Download
+ * in flight, and loadingNextPage tells onResult whether a next-page reply is a prefetch. Replies to
+ * any other request are ignored, and no next page is requested while a first page is in flight; a
+ * loadMore that needs one is deferred until the first page has been dealt with. Download
  * events received after register recompute the states and re-notify through notifyLoadFinish.
  */
 package com.tencent.qqlive.ona.offlinecache.callback;
@@ -58,7 +60,8 @@
      */
     int firstPageRequestId;
     /**
-     * Id of the in-flight next-page request, or -1 when none; requestFirstPage cancels it.
+     * Id of the in-flight next-page request, or -1 when none; requestFirstPage cancels it, and it
+     * stays -1 for as long as a first-page request is in flight.
      */
     private int nextPageRequestId;
     private int uiType;
@@ -84,6 +87,11 @@
      * pendingItems instead of being shown.
      */
     private boolean loadingNextPage;
+    /**
+     * True when loadMore needed a next page while a first page was in flight; onResult runs that
+     * loadMore once the first-page reply has been handled, whether it succeeded or not.
+     */
+    private boolean loadMoreDeferred;
     private String downloadRightName;
     private DownloadModel downloadModel;
     private String currentVid;
@@ -104,6 +112,8 @@
         this.nextPageRequestId = -1;
 
         this.loadingNextPage = false;
+
+        this.loadMoreDeferred = false;
         this.cacheItems = new ArrayList();
         this.pendingItems = null;
 
@@ -152,9 +162,10 @@
 
     /**
      * With a prefetched page waiting, that page is shown at once and the page after it is
-     * prefetched. With nothing waiting but more to load, loadingNextPage is cleared before
-     * requestNextPage, which turns any prefetch still in flight into a direct load, so its result
-     * goes straight into cacheItems. With no more pages it only re-notifies the current list.
+     * prefetched. With nothing waiting but more to load, the next page is requested as a direct
+     * load, or a prefetch still in flight is turned into one, so its result goes straight into
+     * cacheItems. While a first page is in flight that load is deferred until its reply has been
+     * handled. With no more pages it only re-notifies the current list.
      */
     public void loadMore() {
         synchronized (this) {
@@ -165,15 +176,11 @@
                 this.pageContext = this.pendingPageContext;
                 notifyLoadFinish(this, 0, false, this.hasNextPage);
                 if (this.pendingHasNextPage) {
-                    // requestNextPage runs while the flag is still false, so it sends a request;
-                    // setting the flag afterwards marks that request as a prefetch.
-                    requestNextPage();
-                    this.loadingNextPage = true;
+                    requestNextPage(true);
                 }
             } else {
                 if (this.hasNextPage) {
-                    this.loadingNextPage = false;
-                    requestNextPage();
+                    requestNextPage(false);
                 } else {
                     notifyLoadFinish(this, 0, false, this.hasNextPage);
                 }
@@ -186,7 +193,8 @@
 
     /**
      * Cancels any next-page request and clears the prefetched page, so a refresh cannot mix old
-     * pages into the new list. A first-page request already in flight is reused; otherwise a new
+     * pages into the new list; should the cancelled request still be answered, onResult ignores
+     * the reply. A first-page request already in flight is reused; otherwise a new
      * one is sent with an empty page context. Returns the request id in both cases.
      */
     final synchronized int requestFirstPage() {
@@ -210,42 +218,64 @@
     }
 
     /**
-     * When loadingNextPage is set, it clears the flag and returns the in-flight id without
-     * sending, so that prefetch is then treated as a direct load; the id is -1 in that case if no
-     * request is in flight. Otherwise an in-flight request is reused, or a new one is sent with
-     * the current pageContext.
-     */
-    private synchronized int requestNextPage() {
-        int requestId;
-        if (this.loadingNextPage) {
-            this.loadingNextPage = false;
-            requestId = this.nextPageRequestId;
-        } else {
-            if (this.nextPageRequestId != -1) {
-                requestId = this.nextPageRequestId;
-            } else {
-                this.nextPageRequestId = ProtocolManager.nextRequestId();
-                VideoDefinition definition = SettingManager.getDownloadDefinition();
-                GetCacheListRequest request = new GetCacheListRequest(this.moduleId, this.columnId, this.listId, this.pageContext, definition.getKey(), 0, this.source);
-                ProtocolManager.getInstance().send(this.nextPageRequestId, request, this);
-                requestId = this.nextPageRequestId;
-            }
-        }
-        return requestId;
+     * Requests the page at the current pageContext, either as a prefetch for pendingItems or as a
+     * direct load that is shown on arrival. While a first page is in flight nothing is sent, since
+     * pageContext still belongs to the list about to be replaced: a direct load is deferred, and a
+     * prefetch is dropped because showPage starts one for the new list.
+     */
+    private synchronized void requestNextPage(boolean prefetch) {
+        if (this.firstPageRequestId != -1) {
+            if (!prefetch) {
+                this.loadMoreDeferred = true;
+            }
+            return;
+        }
+        if (this.nextPageRequestId != -1) {
+            // The in-flight request is reused. A direct load takes over a prefetch, but a
+            // prefetch never hides the result of a direct load.
+            if (!prefetch) {
+                this.loadingNextPage = false;
+            }
+            return;
+        }
+        this.loadingNextPage = prefetch;
+        this.nextPageRequestId = ProtocolManager.nextRequestId();
+        VideoDefinition definition = SettingManager.getDownloadDefinition();
+        GetCacheListRequest request = new GetCacheListRequest(this.moduleId, this.columnId, this.listId, this.pageContext, definition.getKey(), 0, this.source);
+        ProtocolManager.getInstance().send(this.nextPageRequestId, request, this);
+    }
+
+    /**
+     * Puts a loaded page into cacheItems, notifies, and prefetches the page after it. A first page
+     * replaces the list, except that an empty one keeps the old items; a next page is appended.
+     */
+    private synchronized void showPage(ArrayList<CacheItemHolder> items, int errCode, boolean isFirstPage) {
+        if (isFirstPage && !items.isEmpty()) {
+            this.cacheItems.clear();
+            this.pendingItems.clear();
+        }
+        this.cacheItems.addAll(items);
+        notifyLoadFinish(this, errCode, isFirstPage, this.hasNextPage);
+        if (this.hasNextPage) {
+            requestNextPage(true);
+        }
     }
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
         boolean isFirstPage = false;
         synchronized (this) {
-            // Any id other than the first-page id is taken as the next-page reply, so
-            // nextPageRequestId is cleared.
+            // Only the two requests on record count. Any other id belongs to a request that a
+            // refresh has given up, and its page must not touch the list or the paging state.
             if (requestId == this.firstPageRequestId) {
                 this.firstPageRequestId = -1;
                 isFirstPage = true;
             }
+            else if (requestId == this.nextPageRequestId) {
+                this.nextPageRequestId = -1;
+            }
             else {
-                this.nextPageRequestId = -1;
+                return;
             }
 
             // Success needs a transport errCode of 0, a response, a server errCode of 0 and a
@@ -265,41 +295,17 @@
                     }
                     ArrayList<CacheItemHolder> items = buildCacheItems(cacheListResponse, isFirstPage);
                     stripMarkLabels(items);
-                    // An empty first page keeps the old items but still notifies, prefetches and,
-                    // when cacheEnabled, writes to the disk cache.
-                    if (isFirstPage) {
-                        if (!items.isEmpty()) {
-                            synchronized (this) {
-                                this.cacheItems.clear();
-                                this.pendingItems.clear();
-                                this.cacheItems.addAll(items);
-                            }
-                        }
-                        notifyLoadFinish(this, serverErrCode, isFirstPage, this.hasNextPage);
-                        // Prefetches the following page right away; the flag set after the call
-                        // makes its result land in pendingItems.
-                        if (this.hasNextPage) {
-                            requestNextPage();
-                            this.loadingNextPage = true;
-                        }
-                        if (this.cacheEnabled) {
-                            ProtocolPackage.writeToCache(cacheListResponse, this.cacheKey);
-                        }
-                    }
-                    else if (this.loadingNextPage) {
+                    // The flag is never set while a first page is in flight, so only a next page
+                    // can be a prefetch here.
+                    if (this.loadingNextPage) {
                         this.pendingItems.addAll(items);
                         this.loadingNextPage = false;
                     }
                     else {
-                        // A direct next-page load is appended and shown, and then the page after
-                        // it is prefetched.
-                        synchronized (this) {
-                            this.cacheItems.addAll(items);
-                        }
-                        notifyLoadFinish(this, serverErrCode, isFirstPage, this.hasNextPage);
-                        if (this.hasNextPage) {
-                            requestNextPage();
-                            this.loadingNextPage = true;
+                        showPage(items, serverErrCode, isFirstPage);
+                        // An empty first page is written to the disk cache as well.
+                        if (isFirstPage && this.cacheEnabled) {
+                            ProtocolPackage.writeToCache(cacheListResponse, this.cacheKey);
                         }
                     }
 
@@ -328,6 +334,14 @@
                     notifyLoadFinish(this, errCode, isFirstPage, this.hasNextPage);
                 }
                 this.loadingNextPage = false;
+            }
+
+            // A loadMore made during the first-page request runs now: it takes over the prefetch
+            // just sent, reports that there is no more, or, after a failed refresh, continues the
+            // old list.
+            if (isFirstPage && this.loadMoreDeferred) {
+                this.loadMoreDeferred = false;
+                loadMore();
             }
             return;
         }
